When SpannableTextAction gets the wrong kind of object for its kind, it fails with a bare cast error or a null pointer error that names neither the kind nor what it received. If the launch icon cannot be loaded, the span text is already half built before anything goes wrong. The failure should be clear and should happen before any text is written.

invoke casts its argument straight to AlertDialogFragment for kind 0 and to SpanTarget for every other kind. A mismatch gives a ClassCastException that says nothing about which kind was in use. A null argument gets through the cast and then fails with a NullPointerException on dialog.setTitle or target.text. Every kind other than 0 falls into the span branch, so a caller that builds the action with the wrong kind number gets one of these vague failures. ShortcutRepo builds kind 1 and passes a builder, so its path is the one that has to stay unchanged.

I check the argument with instanceof in each branch and throw an IllegalArgumentException. The message names the kind that is expected, the type that is expected and the class actually received, or "null". The default branch puts this.kind in the message, because an unexpected kind number lands there. I prefer this to a kind check in the constructor. The class comment promises that any non-zero kind appends to a span target, so rejecting kinds there would change accepted behaviour.

The icon needs its own fix. getDrawable can return null. Today that null is only discovered after the label, the space, the "?", the narrow no-break space and the detail have been appended and the LinkSpan set. It is then handed to AppNameProvider, where it probably fails later, far from the cause. I move the lookup to the top of the branch, right after the type check, and throw an IllegalStateException naming the label when the result is null. The builder is then left untouched on failure. The old lookup line goes away and its comment stays above the AppNameProvider span.

For example, invoke(null) on a kind 1 action now throws "SpannableTextAction of kind 1 expects a SpanTarget, got null" instead of an NPE on target.text. Passing a dialog to a kind 1 action gives the same message ending in the dialog's class name instead of a ClassCastException. With an empty builder, label "Ab" and detail "xyz", the result is still the "?" at 3, the link over 5 to 8 and the icon over 3 to 4. Tests should pin these messages down, check that the builder stays empty when the icon cannot be loaded, and check that a valid kind 1 call gives the same spans as today.

@@ -28,6 +28,10 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof AlertDialogFragment)) {
+                    throw new IllegalArgumentException("SpannableTextAction of kind 0 expects an AlertDialogFragment, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 AlertDialogFragment dialog = (AlertDialogFragment) obj;
                 dialog.setTitle(this.label);
                 CharSequence messageWithPs = this.detail;
@@ -37,7 +41,16 @@
                 dialog.setIcon(null);
                 return UnitValue.INSTANCE;
             default:
+                if (!(obj instanceof SpanTarget)) {
+                    throw new IllegalArgumentException("SpannableTextAction of kind " + this.kind + " expects a SpanTarget, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 SpanTarget target = (SpanTarget) obj;
+                // Load the icon before touching the builder so a failure leaves the text unchanged.
+                Drawable drawable = target.context.getDrawable(R.drawable.ic_unthemed_launch);
+                if (drawable == null) {
+                    throw new IllegalStateException("SpannableTextAction could not load the launch icon for \"" + this.label + "\"");
+                }
                 SpannableStringBuilder text = target.text;
                 text.append(this.label);
                 SpannableStringBuilder spannableStringBuilder = target.text;
@@ -58,7 +71,6 @@
                 int end = start + detailText.length();
                 // Text typed at the end is not linked.
                 owner.text.setSpan(new LinkSpan(new SwitchTask2(29)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                Drawable drawable = target.context.getDrawable(R.drawable.ic_unthemed_launch);
                 // the placeholder character is drawn as the launch icon
                 builder.setSpan(new AppNameProvider(drawable, 1.2f, true), qIndex2, qIndex2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 return UnitValue.INSTANCE;
